The clock checks in this activity (checkClockAgain, checkClockThird, checkClockFourth and checkClockOrder) can print the wrong verdict. Each one takes a reading, then reads the wall clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different instants. When the second read lands in the same millisecond as the first and the next read crosses into a new one, the check reports time moving forward although no time passed. A clock set back between reads can also be reported as moving forward. Each verdict should describe one pair of readings, with the same three messages as today.

Each of the four clock methods follows one pattern. It stores `System.currentTimeMillis()` in `t1`. It then calls `System.currentTimeMillis()` again in the first condition to test whether the clock went backwards. If that test fails, it calls the clock a third time in the `else if` to test for equality with `t1`. Otherwise it falls through to the "moving forward" message. The three messages are meant to be exclusive outcomes of one comparison, but the comparisons are made against different readings.

The cause is simple. The second and third reads are separate calls, and the wall clock can change between them. The millisecond can tick over, and the system time can also be adjusted. So the `<` test and the `==` test do not see the same value. The result can be a verdict that matches neither reading.

Take a concrete run. `t1` is 1000, and the read in the first condition also returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked and the third read returns 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The one comparison that settled the first branch, the second read, was equal to `t1`. The honest verdict for that pair is "Time stood still!". This is not an exotic case. Three calls in a row can easily straddle a millisecond boundary, so it happens in normal use.

A second case covers the "time travelling" outcome. `t1` is 1000 and the second read is 1000, so the first test fails. Before the third read the system clock is set back, and that read returns 999. `999 == 1000` is false, and the method again says time is moving forward. That is the opposite of what happened. The backwards jump was seen, but only by a read that was tested for equality, never for being earlier.

The fix follows from the intent. Take exactly two readings, `t1` and `t2`, and classify that one pair. If `t2 < t1` the clock went back. If `t2 == t1` both reads fell in the same millisecond. Otherwise time moved forward. With a single `t2`, the three branches cannot contradict each other. Every verdict can be checked against two numbers the method really saw.

The four methods have the same body, and the same bug in each. I want the classification written once, so I give it a small private static helper that takes `t1` and `t2` and returns the message. Each method then takes its two readings and prints what the helper returns. The helper being static fits the rest of the class: these routines never touch the activity's views or fields, and static is also how `sayHello` and its siblings are written. The helper is private, so nothing outside the class gains a new name to rely on.

I also weighed patching each method in place: add a `long t2` line and swap the two extra `System.currentTimeMillis()` calls for `t2`. That fixes the bug just as well. But it leaves four copies of the same three-way comparison, which have to stay in step, and four copies of the message strings, which must not drift. The bug came from how the comparison was written, so it makes sense to have one place that defines it. The public method names stay as they are, with the same signatures and `void` returns. Anything calling them keeps compiling and calling the same thing.

The message texts must not change. The helper returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each method still prints with `System.out.println`. The output is one line per call, as before. The only difference anyone can observe is which of the three lines is chosen when the clock ticks or jumps mid-check. The new choice always matches the pair of readings. The branch order stays earlier, then equal, then later. The helper uses early returns instead of `else`, but the logic is the same exhaustive split.

One comment now needs moving. Above the first comparison in `checkClockAgain`, it says the first test can pass only if the wall clock is moved back between the two reads. Today there are really three reads, which is the problem. After the fix there are two, and the sentence finally describes the code. I move the explanation into the helper. There it states that the outcomes are exclusive because both readings are taken before the comparison, and what each outcome means. A short comment stays in `checkClockAgain` at the point where the readings are taken.

Wall-clock time remains the thing being measured. I do not switch to `System.nanoTime()`, even though that source is monotonic. A monotonic source would make the "Time travelling" branch unreachable, and seeing the wall clock move back is what that branch is for. The methods are about the behaviour of `currentTimeMillis`, so they keep reading it.

Other edge cases are covered by the comparison itself. Equal readings are common on fast paths, because two calls inside the same millisecond return the same value, and they now produce "Time stood still!" consistently. A large backward jump, such as a clock resynchronised by minutes, is still just `t2 < t1`, and the magnitude is not reported, as before. A forward jump of any size is "moving forward". `long` millisecond values cannot realistically overflow between two consecutive reads, so a plain `<` and `==` on the raw values are enough. No subtraction is needed.

The other helpers in the class are left alone. `spinLoop`, `currentDate`, the `throwWrapped` family and the `sayHello` family have nothing to do with reading the clock twice, and changing them would mix unrelated work into this fix. `onCreate` also stays as it is.

The clock cannot be controlled from a test, so the classification is the natural unit to pin down. A test should check that the helper returns the travelling message for (1000, 999), the standing-still message for (1000, 1000), and the forward message for (1000, 1001). It should also check the extreme pairs (0, Long.MAX_VALUE) and (Long.MAX_VALUE, 0), to show that nothing beyond `<` and `==` is involved. Because the helper is private, such a test would probably go through reflection or a package-level test hook. It is also reasonable to check, by capturing `System.out`, that each public method prints exactly one of the three known lines and nothing else.

After the change, the first example goes through the helper as (1000, 1000) and prints "Time stood still!". The second example never reaches a third read, because there is none. Whatever `t2` is, that value alone decides the outcome. If the clock went back before the second read, the pair is something like (1000, 999) and the method prints "Time travelling, woo hoo!". If the clock went back after it, the method has already finished with a correct verdict for what it saw.

@@ -20,17 +20,24 @@
 
     public void checkClockAgain() {
         long t1 = System.currentTimeMillis();
-        // The first test can pass only if the wall clock is moved back between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two reads; the verdict describes this pair and no later reading.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    private static String describeClockStep(long t1, long t2) {
+        // Both readings are taken before this is called, so the three outcomes exclude each
+        // other: earlier means the wall clock was moved back between the two reads, equal means
+        // both reads fell in the same millisecond, and anything else means time moved forward.
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinLoopAgain() {
@@ -67,9 +74,8 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public void spinLoopFifth() {
@@ -83,9 +89,8 @@
 
     public void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     public Date currentDateAlt() {
